The factory always forces exactly TLSv1.1 and TLSv1.2 onto every socket. If a socket does not support one of those two, every connection fails with an IllegalArgumentException, even though the other protocol would work. Nobody can choose a different protocol set for a particular client without copying the whole class.

Two things are wanted. First, the factory should accept a caller-chosen list of protocols. Second, it should quietly leave out any that a socket does not support, and fail only when none remain, with a message that names both lists. The no-argument construction must behave as it does today wherever both protocols are available.

Today the factory wraps the platform socket factory that comes from an SSLContext built on the default trust store. Every createSocket overload hands its socket to the static enableTLSOnSocket. That method builds a fixed array of "TLSv1.1" and "TLSv1.2" and passes it straight to setEnabledProtocols. Its own comment says this throws IllegalArgumentException if the platform lacks either protocol. Because all six overloads route through it, one missing protocol means the factory cannot produce a single usable socket.

So the fault lies in two places: the protocol list is hard-coded, and it is applied all or nothing. A socket whose getSupportedProtocols reports only TLSv1.2 and TLSv1.3 would accept TLSv1.2 on its own. It never gets the chance, because the array as a whole is rejected. There is also no way to pick another set per instance. The static method has no access to instance state, and the constructor takes no arguments.

My plan has three parts. The default pair moves into a private static constant, DEFAULT_PROTOCOLS. A new constructor takes a String array of requested protocols, and the existing no-argument constructor delegates to it with the constant. The trust-manager and SSLContext setup stays where it is and becomes the body of the new constructor. Both final fields, delegate and the new protocols copy, are then assigned in exactly one place. The array is cloned on the way in so a caller cannot change it after construction. A null or empty array is rejected with IllegalArgumentException before any trust-manager work starts.

The static enableTLSOnSocket(Socket) keeps its name and signature, because outside code may call it. It becomes a one-line delegation to a new overload, enableTLSOnSocket(Socket, String[]), passing the default constant. The new overload keeps the existing guard: null and non-SSL sockets pass through untouched. It then reads the socket's getSupportedProtocols into a list and walks the requested array in order. It keeps each entry that is supported and not already kept. If the result is empty, it throws IllegalArgumentException. The message names the requested array and the supported list so the failure is easy to diagnose. Otherwise the filtered array goes to setEnabledProtocols.

Why filter per socket and not once in the constructor? The code already sets protocols on each socket, and the supported set belongs to the socket, not the factory. Checking the delegate's first socket once would mean creating a throwaway socket in the constructor. That is wasteful and assumes every socket the delegate returns reports the same list. Per-socket filtering costs one small array scan per connection, which is nothing next to a handshake.

I also considered keeping the old strict behaviour and only adding the configurable list. That would leave the main weakness in place, so the filtering applies to the default path too. This is a deliberate behaviour difference, limited to the case that used to throw. Where both protocols are supported, the default still yields exactly TLSv1.1 and TLSv1.2 in that order.

The six createSocket overloads each change in one line: they call enableTLSOnSocket(ss, protocols) so the instance's chosen list is applied. The overloads sit close together, so I group them in pairs. The String-host and InetAddress-host overloads with two arguments have identical bodies. Each pair therefore has to be anchored on its method signature to stay unambiguous. The cipher-suite methods do not change.

A read-only accessor, getProtocols, returns a clone of the configured list. Callers and tests can then check what a factory will apply without creating a socket, and cannot mutate it. The public fields delegate and trustManagers are untouched. The Retrofit client builds the factory with no arguments and reads trustManagers[0] as an X509TrustManager. It therefore keeps compiling and keeps getting the same trust manager. The checked exceptions on the no-argument constructor are also unchanged.

Several edge cases need care. Duplicate entries in the requested array are collapsed, because setEnabledProtocols gains nothing from repeats. A null element in the requested array is never found in the supported list, so it is silently dropped rather than causing an exception later. A null requested array passed directly to the static overload would fail in the loop. I state in its Javadoc that the argument is required. When filtering empties the list, the socket has already been created by the delegate and is not closed. That matches the present code, which also throws after creation without closing.

Comments have to follow the code. The class header currently says the factory limits every socket to TLSv1.1 and TLSv1.2 and that "the constructor" builds the delegate. I reword it to say a chosen set, defaulting to that pair, minus what a socket does not support, built by "the constructors". The old Javadoc on enableTLSOnSocket said it sets exactly the two protocols and throws if either is missing. That is no longer true, so the Javadoc is split between the two overloads. The trust-store remarks move to the constructor that now does that work.

Some examples. Take a socket supporting TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 and a default factory. The current lines enable TLSv1.1 and TLSv1.2. The new lines compute the same filtered pair and enable exactly that. Now take a socket supporting only TLSv1.2 and TLSv1.3. The current lines throw IllegalArgumentException from setEnabledProtocols. The new lines enable TLSv1.2 alone. Finally, a factory built with {"TLSv1.3"} meeting a socket that supports only TLSv1.2 throws IllegalArgumentException with the message "None of the protocols [TLSv1.3] is supported; supported: [TLSv1.2]".

A unit test should cover several behaviours. The no-argument factory's getProtocols returns TLSv1.1 and TLSv1.2, and mutating that result does not affect the next call. A constructor given an empty array throws. The static overload, handed an SSLSocket stub with controlled supported protocols, enables the requested intersection in requested order and drops duplicates. It also throws with both lists named when the intersection is empty. Null and plain Socket arguments should pass through with no effect.

@@ -1,6 +1,7 @@
 /*
  * SSL socket factory that wraps the platform TLS factory and limits every socket it creates to
- * TLSv1.1 and TLSv1.2. The constructor builds the delegate from the system default trust store.
+ * a chosen set of protocols, TLSv1.1 and TLSv1.2 by default, minus any the socket does not
+ * support. The constructors build the delegate from the system default trust store.
  * Each createSocket overload asks the delegate for a socket, passes it through enableTLSOnSocket
  * and then returns it. Cipher suite queries are answered by the delegate unchanged.
  */
@@ -14,7 +15,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -25,15 +28,33 @@
 
 public final class TLSSocketFactory extends SSLSocketFactory {
 
+    /** Protocols enabled by the no-argument constructor and by enableTLSOnSocket(Socket). */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     public final SSLSocketFactory delegate;
     public TrustManager[] trustManagers;
+    private final String[] protocols;
 
     /**
+     * Creates a factory limited to TLSv1.1 and TLSv1.2, see TLSSocketFactory(String[]).
+     */
+    public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose sockets enable the given protocols, in the given order, minus any
+     * that a socket does not support. The array is copied, so later changes to it have no effect;
+     * a null or empty array throws IllegalArgumentException.
      * Initialising the factory with a null KeyStore loads the system default trusted certificates.
      * Exactly one X509TrustManager is required; any other result throws IllegalStateException,
      * naming what was found.
      */
-    public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+    public TLSSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        this.protocols = protocols.clone();
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init((KeyStore) null);
         this.trustManagers = factory.getTrustManagers();
@@ -46,16 +67,42 @@
     }
 
     /**
-     * Replaces the socket's enabled protocols with exactly TLSv1.1 and TLSv1.2, dropping any
-     * others; null and non-SSL sockets pass through untouched. setEnabledProtocols throws
-     * IllegalArgumentException if the platform lacks either protocol.
+     * Replaces the socket's enabled protocols with TLSv1.1 and TLSv1.2, see
+     * enableTLSOnSocket(Socket, String[]).
      */
     public static void enableTLSOnSocket(Socket socket) {
+        enableTLSOnSocket(socket, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Replaces the socket's enabled protocols with those requested protocols that the socket
+     * supports, keeping the requested order and dropping any others; null and non-SSL sockets
+     * pass through untouched. requested must not be null. If the socket supports none of the
+     * requested protocols, IllegalArgumentException names both lists.
+     */
+    public static void enableTLSOnSocket(Socket socket, String[] requested) {
         if (socket != null && (socket instanceof SSLSocket)) {
             SSLSocket sslSocket = ((SSLSocket) socket);
-            String[] allProtocols = {"TLSv1.1", "TLSv1.2"};
-            sslSocket.setEnabledProtocols(allProtocols);
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> usable = new ArrayList<>();
+            for (String protocol : requested) {
+                if (supported.contains(protocol) && !usable.contains(protocol)) {
+                    usable.add(protocol);
+                }
+            }
+            if (usable.isEmpty()) {
+                throw new IllegalArgumentException("None of the protocols " + Arrays.toString(requested)
+                        + " is supported; supported: " + supported);
+            }
+            sslSocket.setEnabledProtocols(usable.toArray(new String[0]));
         }
+    }
+
+    /**
+     * Returns a copy of the protocols this factory enables on the sockets it creates.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -72,7 +119,7 @@
     public Socket createSocket() throws IOException {
         // The socket is not yet connected, so the protocols are set before any handshake.
         Socket ss = delegate.createSocket();
-        enableTLSOnSocket(ss);
+        enableTLSOnSocket(ss, protocols);
         return ss;
     }
 
@@ -81,28 +128,28 @@
         // Layers TLS over the existing socket s; autoClose decides whether closing the returned
         // socket also closes s.
         Socket ss = delegate.createSocket(s, host, port, autoClose);
-        enableTLSOnSocket(ss);
+        enableTLSOnSocket(ss, protocols);
         return ss;
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         Socket ss = delegate.createSocket(host, port);
-        enableTLSOnSocket(ss);
+        enableTLSOnSocket(ss, protocols);
         return ss;
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
         Socket ss = delegate.createSocket(host, port, localHost, localPort);
-        enableTLSOnSocket(ss);
+        enableTLSOnSocket(ss, protocols);
         return ss;
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Socket ss = delegate.createSocket(host, port);
-        enableTLSOnSocket(ss);
+        enableTLSOnSocket(ss, protocols);
         return ss;
     }
 
@@ -110,7 +157,7 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
         Socket ss = delegate.createSocket(address, port, localAddress, localPort);
-        enableTLSOnSocket(ss);
+        enableTLSOnSocket(ss, protocols);
         return ss;
     }
 }
